When the signed-in user recalls a message they sent, the handler always swaps the body for the recall notice, so the text is gone and cannot be offered for editing again. The class can already keep such text, but the recall handler never uses that ability.

Please let whoever creates the handler opt in to keeping the user's own recalled text and quote messages on a MessageRecallEvent. Kept messages should reach the data source with their text, and their details should be written to the stored extra. It must be off by default; other messages and remote recalls still get the notice.

The handler for MessageRecallEvent looks the message up by id, and in the success callback it calls setContent with the event's recall notification before handing the message to RongDataSourceProvide.addRongMessage. That replacement is unconditional. Whatever body the lookup returned is dropped in favour of the notice, including a body the current user typed a minute ago and may want to correct and send again.

The class already has the other half of the feature. saveRecallMessageInfo is documented as covering text or quote messages sent by the current user, keeping the recalled text in a RecallEditMessage and writing the same details as JSON into the message's stored extra. It is private, it takes a MessageRecallEvent and the fetched message, and yet the MessageRecallEvent handler never calls it. So the need is a missing connection and a way to ask for it, and nothing about how the text is saved has to be invented or altered.

I do not want to switch this on for everybody. RongyunManager creates the handler with the no-argument constructor and holds it in a static field, and what that instance does today is to pass on the notice. Turning on retention there silently would change what the data source receives and would begin writing the stored extra. I therefore keep the no-argument constructor, make it mean false, and add a second constructor that takes the choice as a boolean. The manager compiles and behaves as before until someone decides to pass true.

A constructor argument suits this better than a setter. The lookup is asynchronous, so the callback runs some time after the event arrives. With a mutable flag, a recall could start under one setting and finish under another. A final field settles the question once, and the anonymous callback can read it directly from the enclosing instance without any extra capture.

Order matters in the callback. The saving method has to see the body as it was fetched, so it must run before the notice is set; calling it afterwards would give it a notification, which is neither a text nor a quote. Once it has run, the content type tells me what happened: a RecallEditMessage means the text was kept, and anything else means the message was not one it covers. In the second case I set the notice exactly as now. I could have the method return a boolean instead, but the content is the very thing the data source is about to receive, so testing it is direct and leaves the saving code alone.

The test also includes the option itself. If the option is off and the lookup happens to return a RecallEditMessage, today's code overwrites it with the notice, and that should stay so. Checking the type alone would quietly change that case for the existing caller. With the option on, a message that already holds a RecallEditMessage is left in place, which is reasonable if the same recall is delivered twice, since the kept text should not be lost to a repeat.

Take a TextMessage reading "see you at 5", sent by the current user and then recalled. Under the present lines its content becomes the recall notification, and that is what addRongMessage receives with the argument 0. With the option on, the content becomes a RecallEditMessage carrying "see you at 5", the notice is skipped, and the details go to the stored extra. With the option off, the result is the notification, as today. If another person sent the same text, the saving method leaves it untouched, the type test fails, and the notice is set in either mode.

Remote recalls stay outside this. The saving method is typed to MessageRecallEvent, and a RemoteMessageRecallEvent probably mostly concerns messages that other people withdraw. Widening it would mean changing its signature for a case nobody asks for here. The comment on the remote handler says it follows the same flow as the one above, which would no longer hold with the option on, so it needs correcting, as does the class overview that says both handlers always replace the content.

Two things still have to be checked before anyone turns the option on. The lookup must return the original body at the moment the event is handled; if the chat library has by then already stored the notice under that id, the handler simply falls back to the notice and nothing is kept. The conversation screen behind the data source must also be able to show a RecallEditMessage, which it probably can, since the type exists for that purpose.

A test should pin down the default first: a handler from the no-argument constructor passes the notification on for an own text message and writes no extra. With the option on, an own text and an own quote should each arrive as a RecallEditMessage with their text, while someone else's text and an own message of any other kind should arrive as the notification. A remote recall with the option on should still give the notification.

@@ -1,7 +1,10 @@
 /*
  * Handles chat-library recall events on the main thread. Both public handlers fetch the message by
  * id asynchronously, replace its content with the recall notification and pass it to
- * RongDataSourceProvide.addRongMessage; fetch errors are ignored. saveRecallMessageInfo covers
+ * RongDataSourceProvide.addRongMessage; fetch errors are ignored. A handler created with
+ * keepOwnRecalledText makes one exception: on a MessageRecallEvent it calls saveRecallMessageInfo
+ * first, and a message converted there is passed on with its kept text instead of the
+ * notification. The option is off by default. saveRecallMessageInfo covers
  * text or quote messages sent by the current user. It keeps the recalled text in a
  * RecallEditMessage and writes the same details as JSON into the message's stored extra.
  */
@@ -30,6 +33,30 @@
 public class CMPRongEventbusHandler {
 
     /**
+     * Whether the current user's own text and quote messages keep their text when recalled.
+     * Final, because the lookup callbacks read it some time after the event arrives.
+     */
+    private final boolean keepOwnRecalledText;
+
+    /**
+     * Creates a handler that shows the recall notice for every recalled message.
+     */
+    public CMPRongEventbusHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can keep recalled text, so that it can be edited again.
+     *
+     * @param keepOwnRecalledText true to pass the current user's own recalled text and quote
+     *                            messages on as RecallEditMessage and to write their details into
+     *                            the stored extra; false to always pass on the recall notice
+     */
+    public CMPRongEventbusHandler(boolean keepOwnRecalledText) {
+        this.keepOwnRecalledText = keepOwnRecalledText;
+    }
+
+    /**
      * The onEventMainThread name asks the event bus for main-thread delivery, and the parameter
      * type selects which event reaches this method.
      */
@@ -40,9 +67,16 @@
         RongIMClient.getInstance().getMessage(event.getMessageId(), new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                // After this the data source receives the recall notice instead of the original
-                // message body.
-                message.setContent(event.getRecallNotificationMessage());
+                if (keepOwnRecalledText) {
+                    // Must run before the notice is set, because it needs the original body. It
+                    // leaves messages it does not cover as they were fetched.
+                    saveRecallMessageInfo(event, message);
+                }
+                // Unless the text is kept, the data source receives the recall notice instead of
+                // the original message body.
+                if (!keepOwnRecalledText || !(message.getContent() instanceof RecallEditMessage)) {
+                    message.setContent(event.getRecallNotificationMessage());
+                }
                 RongDataSourceProvide.addRongMessage(message, 0);
             }
 
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Same flow as the handler above, triggered by the remote recall event type.
+     * Triggered by the remote recall event type. Same flow as the handler above, except that the
+     * recall notice is always set: keepOwnRecalledText has no effect here.
      */
     public final void onEventMainThread(Event.RemoteMessageRecallEvent event) {
         RLog.d("CMPRongEventbusHandler", "RemoteMessageRecallEvent");
@@ -74,8 +109,12 @@
     /**
      * 保存一条撤回的消息
      *
-     * @param event
-     * @param cmpMessge
+     * Called only when keepOwnRecalledText is set. The caller tells from the content type whether
+     * the text was kept.
+     *
+     * @param event     the recall event that supplies the notification and the message id
+     * @param cmpMessge the fetched message, still holding its original content; when its text is
+     *                  kept, the content is replaced by a RecallEditMessage
      */
     private void saveRecallMessageInfo(Event.MessageRecallEvent event, final Message cmpMessge) {
         // Only two cases act: the current user sent the message and it holds a QuoteMessage or a
